The certification form gives the page no way to know whether the entered name and ID number are complete. The user finds out about a missing field only from a toast after tapping submit, and a cleared field is not treated as missing. The page needs an observable state that it can use to enable the submit button as the user types. Submitting itself should behave as it does today.

Today the only feedback on the form comes from certifyUser. It tests name.value against null, shows a toast and returns. That happens only once the method is called, so a page has nothing to bind a button's enabled state to. The null test is also narrow: a field that was typed into and then cleared probably leaves an empty string in the LiveData, and an empty string is not null. I know that a data binding class calls certifyUser directly, so a state exposed by the same view model is the natural thing for that layout to use.

I want a read-only LiveData<Boolean>, certifyReady, derived from both inputs. A MediatorLiveData suits this because name and code change independently and either one can complete the form or make it incomplete again. A plain map over one of them would miss changes to the other. Computing the answer in a method would leave the page to work out when to call it. I type the property as LiveData so that only the view model can set it.

The name counts as filled when it is not blank. For the ID number I check the shape: 17 digits followed by a digit or an X in either case. I write [0-9] instead of \d, because \d can also match non-ASCII digits on Android. I leave out the check digit, since the server has to judge whether the number is real and a local rule that is too strict would lock the button for no visible reason. Spaces around the number make it not ready, because trimming only here would declare ready a value that differs from the one held in code.

Take the name "Test" with the code "12345678901234567", which is one character short. At present nothing reports this before submission, whereas certifyReady holds false. When the user types a final X, it becomes true. If the name is then cleared to "", the null test in certifyUser still lets that name through, but certifyReady goes back to false. I deliberately leave certifyUser alone: making it refuse more input would change what existing callers get, and the page can adopt the new state at its own pace.

A MediatorLiveData follows its sources only while it has an active observer, so certifyReady starts at false and should be observed, not read once; the comment has to say so. Both sources emit on every keystroke, so I set the value only when the answer differs, which avoids needless button updates. A test should observe certifyReady and pin down the initial false, the switch to true whichever field is filled last, the return to false after clearing either field, acceptance of both x and X, and rejection of 17 and 19 characters. It should also check that typing on without changing the answer causes no further emission.

@@ -9,6 +9,7 @@
 package com.mirevo.network.wandoupod.ui.model
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Transformations
 import androidx.lifecycle.switchMap
@@ -71,6 +72,34 @@
         if (it.code == 200) SPUtils.getInstance().put("mirevo_task_id", it.data?.taskId?.toString() ?: "")
         it
     }
+
+    /**
+     * Shape of a complete id number: 17 digits, then a digit or X. The check digit is not verified.
+     */
+    private val idCodePattern = Regex("[0-9]{17}[0-9Xx]")
+
+    /**
+     * True while name is not blank and code has the shape of a complete id number, so the page can
+     * enable its submit button. It follows the two fields only while it has an active observer and
+     * is false until then. certifyUser does not consult it.
+     */
+    val certifyReady: LiveData<Boolean> = MediatorLiveData<Boolean>().apply {
+        value = false
+        fun refresh() {
+            val ready = !name.value.isNullOrBlank() && idCodePattern.matches(code.value.orEmpty())
+            // The fields emit on every keystroke; observers only need to hear about a change.
+            if (value != ready) {
+                value = ready
+            }
+        }
+        addSource(name) { refresh() }
+        addSource(code) { refresh() }
+    }
+
+    /**
+     * Submits the current name and code. Only null fields are refused here, with a toast; pages
+     * that want to hold back incomplete input earlier can observe certifyReady.
+     */
     fun certifyUser(){
         if (name.value == null) {
             errorToast("请输入名字")
